Creeps misbehave when they get odd input. A creep created for a wave number well below the first can end up with no hit points at all, and drawing its health bar then divides by zero. Once towers deal more damage than a creep has left, the green part of the bar gets a negative width. A zero, negative or broken frame time quietly corrupts the goo timer, and a creep that has walked unslowed for a while may no longer respond to fresh goo. An unknown creep kind or an empty path fails with a confusing low-level exception. These cases should behave sensibly or fail with a clear message.

The constructor takes the base hit points for the kind and scales them by `(3 + wave) / 4` in integer arithmetic. For wave 1 that gives the base value, which matches the comment. Nothing stops the product from reaching zero or going negative. Kind 0 with wave -3 gives 12 * 0 / 4 = 0. Kind 3 with wave -5 gives 220 * -2 / 4 = -110. Such a creep starts with no health. The next time it is drawn, `render` divides by `maxHitPoints`, and with 0 that throws an ArithmeticException in the middle of painting. I clamp the result to at least 1. That is the smallest creep that still means something. It changes nothing for any wave that already gives a positive value, including wave 0, which gives 9 for a soldier both before and after.

The other constructor inputs fail badly today. A `kind` outside the four table entries ends in an ArrayIndexOutOfBoundsException from whichever table happens to be read first. An empty path fails inside `path.tile(0)`, probably with a similar index error from the tile list. Neither message says what was wrong. I check both before anything is assigned and throw IllegalArgumentException with a plain message. A caller that passes a bad kind or an empty path sees a different exception type than before. Nothing that passes valid input is affected, and a one-tile path is still accepted. With `step` at 1, such a creep reports itself through on its first real frame, as it does now.

In `walk`, the distance is speed times `dt`, and `slowTime` is reduced by `dt` on every call. There are three problems here. A negative `dt` makes the distance negative, so the loop never runs, but `slowTime` grows and goo lasts longer than intended. A NaN `dt` poisons `slowTime` for good. NaN is never greater than zero, so that creep could never be slowed again. Most importantly, `slowTime` keeps falling after the goo wears off. A creep that walks for ten seconds unslowed ends up at -10. If the goo tower adds to `slowTime` rather than setting it, which still has to be checked in the tower code, a hit worth 2 seconds only brings it back to -8, and the creep never slows down.

To fix this, I return early unless `dt > 0.0F`. I write the test as the negation of `dt > 0.0F` so that NaN is caught as well. I also clamp `slowTime` at zero after subtracting. Returning false on a non-positive step matches what happens today: the loop is skipped and false comes back. Callers see the same result for those frames. The clamp is harmless even if goo simply assigns the timer, and it keeps the value meaningful if goo accumulates.

I leave alone the fact that a frame in which the goo runs out mid-step is walked entirely at half speed. That is a rounding choice, not an invalid input.

The field comment on `slowTime` only says it counts down the seconds of half speed. I extend it to state that the timer sits at zero once the goo has worn off and never goes below, because other code may now rely on that.

In `render`, the green width is `half * 2 * hitPoints / maxHitPoints`. Towers probably subtract damage without clamping, so `hitPoints` can go below zero on the frame a creep dies. With half 5, hitPoints -3 and max 12, that is 10 * -3 / 12 = -2. That is a negative rectangle width, and how it is drawn depends on the graphics wrapper. If hit points ever exceed the maximum, the bar would also overflow the red background.

I move the width calculation into a small method that returns 0 for no hit points or no maximum, the full width at or above the maximum, and the proportional value in between. `render` then skips the green fill when the width is not positive. The same guard covers a Mobile built with the no-argument constructor, where `maxHitPoints` stays 0. Towers extend this class, but they override `render`, so they probably never reach this path. Still, the method should not divide by zero if it does.

Why not clamp `hitPoints` itself when damage is dealt? That happens in the tower code, and other code probably tests `hitPoints <= 0` to remove dead creeps and pay out the bounty. Changing the stored value could affect that. Clamping only what is drawn keeps all game state exactly as it is.

For worked values under the new code: a soldier at wave 1 still gets 12 hit points. At 6 of 12 hit points the green width is 10 * 6 / 12 = 5, the same as before. At -3 the width is 0 and nothing green is drawn. Kind 0 at wave -3 gets 1 hit point and a full bar instead of a crash. A `walk` call with dt 0.5 on a creep whose `slowTime` is 0.2 moves at half speed and leaves `slowTime` at 0 rather than -0.3.

Tests should pin down the following. Kind 0 at wave -3 has `maxHitPoints` 1. Kind 4 and an empty path both raise IllegalArgumentException. `walk` with dt 0, -1 and NaN returns false, leaves x and y unchanged and leaves `slowTime` unchanged. A long unslowed walk ends with `slowTime` exactly 0. The health bar width is 0 for negative hit points, full for hit points above the maximum, and proportional otherwise.

@@ -17,7 +17,8 @@
     SpriteModel model;
     int hitPoints, maxHitPoints, bounty;
     private float speed;
-    // Seconds the creep still walks at half speed (goo).
+    // Seconds the creep still walks at half speed (goo); zero once the goo has worn off, never
+    // below, so that fresh goo always takes effect.
     float slowTime;
     private PathData path;
     // Index in path.tiles of the tile the creep walks to.
@@ -34,8 +35,16 @@
     }
 
     Mobile(int kind, int wave, PathData path, Assets level) {
+        if (kind < 0 || kind >= HIT_POINTS.length) {
+            throw new IllegalArgumentException("Unknown creep kind: " + kind);
+        }
+        if (path.tiles.size() == 0) {
+            throw new IllegalArgumentException("Creep path has no tiles");
+        }
         this.path = path;
-        maxHitPoints = HIT_POINTS[kind] * (3 + wave) / 4;
+        // A wave number far below the first would leave the creep without hit points, dead before
+        // any tower fires and with a health bar that divides by zero; every creep has at least one.
+        maxHitPoints = Math.max(1, HIT_POINTS[kind] * (3 + wave) / 4);
         hitPoints = maxHitPoints;
         speed = SPEEDS[kind];
         bounty = BOUNTIES[kind];
@@ -48,11 +57,18 @@
     }
 
     /**
-     * Walks towards the exit; true once the creep has got through.
+     * Walks towards the exit; true once the creep has got through. A frame without a positive
+     * time step (zero, negative or not a number) moves nothing and leaves the goo as it is.
      */
     final boolean walk(float dt, Assets level) {
+        if (!(dt > 0.0F)) {
+            return false;
+        }
         float distance = (slowTime > 0.0F ? speed * 0.5F : speed) * dt;
         slowTime -= dt;
+        if (slowTime < 0.0F) {
+            slowTime = 0.0F;
+        }
         while (distance > 0.0F) {
             if (step >= path.tiles.size()) {
                 return true;
@@ -85,7 +101,25 @@
         int half = img == null ? 5 : img.getWidth() >> 1;
         g.setColor(0xC00000);
         g.fillRect(x - half, y - half - 4, half * 2, 2);
-        g.setColor(0x00E000);
-        g.fillRect(x - half, y - half - 4, half * 2 * hitPoints / maxHitPoints, 2);
+        int green = healthBarWidth(half * 2);
+        if (green > 0) {
+            g.setColor(0x00E000);
+            g.fillRect(x - half, y - half - 4, green, 2);
+        }
+    }
+
+    /**
+     * The part of a health bar of the given width that shows the hit points left: none when the
+     * creep has none (or has taken more damage than it had), all of it when it has its maximum or
+     * more, and none for a creep that never got any.
+     */
+    int healthBarWidth(int width) {
+        if (maxHitPoints <= 0 || hitPoints <= 0) {
+            return 0;
+        }
+        if (hitPoints >= maxHitPoints) {
+            return width;
+        }
+        return width * hitPoints / maxHitPoints;
     }
 }
